On the photo management screen, tapping delete gives the wrong answer when a checked photo cannot be deleted. If none could be removed, the screen asks the user to choose photos, although some are checked. If only some could be removed, the failures are not mentioned at all. A photo whose file has already vanished from its folder can never leave the grid this way. Users should learn how many photos were deleted and how many failed, and vanished ones should leave the grid and count as deleted. The existing messages for an empty selection and a full success should stay.

The delete branch of onClick keeps a single number, deleted, and builds its message from that alone. The loop walks the shared photos list, and the condition joins two different questions: whether the item is checked, and whether File.delete() returned true. An item that fails either test is passed over in the same silent way, so by the time the Toast is built, an unchecked photo and a checked photo that refused to go look identical.

That is the cause of the misleading text. Zero deleted is read as nothing selected, and the comment above the Toast even admits that a failed photo ends up with "请选择要删除的照片". The user has a ticked photo on the screen and is told to tick one. The partial case is quieter but no better: the message reports the successes and leaves the user to notice that something is still in the grid.

Take one checked photo whose file cannot be deleted. Today item.isCheck() is true, delete() gives false, deleted stays 0 and the screen shows "请选择要删除的照片". With the two questions separated, the same tap leaves deleted at 0 and failed at 1, and the text becomes "1张照片删除失败". With three checked photos of which one fails, today's text is "已删除2张照片"; afterwards it is "已删除2张照片，1张删除失败".

So I want the loop to skip unchecked items first and then sort each checked one into deleted or failed. An alternative is to count the checked items up front and compare that with deleted, but that means a second pass over the list or a third number to keep in step. Two counters filled in the same pass say directly what the message needs. The choice of wording moves into a small static method, because four outcomes in a nested conditional inside the Toast call would be hard to read.

There is a second way to fail that deserves different treatment. File.delete() also returns false when there is no file at the path any more, for instance because another app removed the photo while this screen was open. Today such a photo stays in the list, and every further tap fails on it again. Merely reporting it as a failure would be accurate about delete() but useless to the user, who wanted the photo gone and has that already. So a missing file should count as deleted, and the item should leave the list.

I am wary of trusting !exists() alone, though. If the storage goes away while the screen is open, every path stops existing, and the screen would claim to have deleted photos that come back with the storage. Requiring the parent folder to still be a directory keeps most of that case on the failed side. The price is that a photo whose whole folder was removed is reported as failed and stays listed, which is the safer mistake. The parent should never be null here, since the paths probably all come from the folder walk in addPhotos, where each file is listed from a directory.

What happens to the item itself stays as it is for real failures: it remains in the list with its check flag set. That suits the new message, because the ticked photos left in the grid are exactly the ones counted as failed, and another tap on delete tries them again. The adapter is still notified once after the loop, so a vanished photo disappears from the grid in the same refresh as the deleted ones.

The two existing texts remain for the cases where they are true. No checked photo gives both counters at zero and "请选择要删除的照片"; a selection that goes completely gives "已删除" with the number and "张照片", as before. The new wording is built from the same words and kept inline like the rest, since this branch already holds its Chinese text in the code. PhotoView only starts this activity through an Intent, so nothing changes for it.

Two comments have to follow. The one at the top of the file says that delete removes every checked photo from both the disk and the list, which is already too generous when a deletion fails, and it should say what happens to a photo whose file remains. The class Javadoc describes the delete button without mentioning any report, and a short addition covers that.

A test should pin down the four messages by their counters: 0 and 0, 2 and 0, 0 and 1, 2 and 1. Beyond that, it should check a photo whose file is removed before the tap while its folder remains, expecting it to leave the list and "已删除1张照片", and one whose folder is missing too, expecting it to stay listed, still checked, with "1张照片删除失败". A mixed selection should also confirm that unchecked photos are neither touched nor counted.

@@ -2,7 +2,8 @@
  * Photo manager. A recursive walk of the folder from Utils.getVideoDir fills the list of ItemData
  * that the grid's ImageAdapter shares. The list is sorted by path, newest first, before the
  * adapter is built. A tap flips the check flag on one item, and delete removes every checked photo
- * from both the disk and the list, then refreshes the grid.
+ * from both the disk and the list, then refreshes the grid. A checked photo that could not be
+ * deleted stays in the list with its flag set, and the message counts it as failed.
  */
 package com.campus.activity;
 
@@ -28,7 +29,7 @@
 
 /**
  * 照片管理: every photo (.jpg) of the app's photo folder in a grid, newest first; a tap checks or unchecks a photo
- * and "删除" deletes the checked ones from the folder.
+ * and "删除" deletes the checked ones from the folder, then tells how many were deleted and how many could not be.
  */
 public class GridViewActivity extends Activity implements View.OnClickListener {
 
@@ -69,6 +70,30 @@
 		});
 	}
 
+	/**
+	 * Deletes the photo's file. True when the file is gone afterwards, also when something else had
+	 * already removed it.
+	 */
+	private static boolean erasePhoto(ItemData item) {
+		File file = new File(item.getImgPath());
+		if (file.delete())
+			return true;
+		// A missing file counts as gone only while its folder is there; without the folder the
+		// storage itself may be away, and the photo may come back with it.
+		return !file.exists() && file.getParentFile().isDirectory();
+	}
+
+	/** The text shown after "删除"; both counts are 0 when no photo was checked. */
+	private static String deleteMessage(int deleted, int failed) {
+		if (deleted == 0 && failed == 0)
+			return "请选择要删除的照片";
+		if (failed == 0)
+			return "已删除" + deleted + "张照片";
+		if (deleted == 0)
+			return failed + "张照片删除失败";
+		return "已删除" + deleted + "张照片，" + failed + "张删除失败";
+	}
+
 	/** The .jpg files under dir and its folders, hidden ones left out. */
 	private void addPhotos(File dir) {
 		File[] files = dir.listFiles();
@@ -95,19 +120,22 @@
 			finish();
 		} else if (v.getId() == R.id.del_imgs_btn) {
 			int deleted = 0;
+			int failed = 0;
 			for (Iterator<ItemData> it = photos.iterator(); it.hasNext();) {
 				ItemData item = it.next();
-				// A photo leaves the list only when its file was really deleted; one that failed
-				// stays listed and checked.
-				if (item.isCheck() && new File(item.getImgPath()).delete()) {
+				if (!item.isCheck())
+					continue;
+				// A photo leaves the list only when its file is gone; one that failed stays listed
+				// and checked, so the next tap tries it again.
+				if (erasePhoto(item)) {
 					it.remove();
 					deleted++;
+				} else {
+					failed++;
 				}
 			}
 			mAdapter.notifyDataSetChanged();
-			// A checked photo that could not be deleted counts as nothing deleted, so that case
-			// also shows "请选择要删除的照片".
-			Toast.makeText(this, deleted == 0 ? "请选择要删除的照片" : "已删除" + deleted + "张照片", Toast.LENGTH_SHORT).show();
+			Toast.makeText(this, deleteMessage(deleted, failed), Toast.LENGTH_SHORT).show();
 		}
 	}
 }
